The mask pack tests leave gaps and are hard to read when they fail. The JSON entries are only shown to be refused without frame counts or, for a Cover, without uv data. No test drops a corner, although every entry is said to need all four, and no hand-written Cover is shown to parse. Padding is checked at one index only, and full-length uv data never. Unrelated behaviours also share two long tests, so the first failure hides the rest. Please cover these cases and let each behaviour fail on its own, keeping every present check.

The two tests here each carry several stories. The first unzips the served pack, checks the loaded masks, then overwrites ears_001 with text and loads again to see the Flat mask fall to one frame. The second goes from empty input through refused entries and a valid Flat entry to uv padding, and ends with a folder that has no data.json. JUnit stops a method at the first failed assertion, so a wrong padding value means the check on the missing data.json is never reached.

The bigger need is in what the refusals prove. The comment on CORNERS says that every hand-written entry needs all four corners, yet nothing takes one away. If the parser began to accept an entry without downleft, these tests would stay green. The rule exists only as prose, and I want it to exist as an assertion.

The Cover refusal has a similar hole. The entry without uvdata gives null, and the message blames the missing uv data, but no hand-written Cover with uvdata is parsed next to it. A null could equally come from a slip in the JSON text. The Flat side is sounder: the entry with frames set to 3 parses, so the one without frames fails for the stated reason. I want the same pairing for Cover.

To get there I write each kind of entry once, as a FLAT and a COVER string built on CORNERS, and let a small parseEntries helper wrap them in the masklist. The present style repeats the whole JSON text in each assertion, and five refusals written that way would be long and easy to get subtly wrong. With one shared complete entry, a refused variant differs from an accepted one in exactly one field.

For the missing fields I rename the key instead of cutting the pair out. Replacing the quoted key upleft with unused keeps the commas and the corner's value in place, so the text is still well-formed JSON and only the lookup can fail. Cutting would need separate handling for the last field, downright, which has no comma after it. If a key were misspelled in the loop, the replacement would do nothing, the complete Flat entry would parse, and assertNull would fail, so the loop cannot pass by accident.

The loop covers frames and the four corners. I leave out name, type and isAnimation. The existing comment says that a Flat entry parses with type, frames and corners present, but nothing here states what happens when type is absent, and name and isAnimation may well be optional. Pinning a guess would make the test a specification nobody has agreed to.

As a concrete case, take the Flat entry with upright hidden. Today no assertion ever hands that text to the parser, so a result of null and a result of one mask are equally acceptable. Afterwards the expected result is null, and a failure carries the message "upright missing". The frames case keeps its present message, "frames missing", because the message is made from the field name.

The positive Cover case goes into the same list as a Flat entry, Flat first. That gives two masks, with the Flat at index 0 and the Cover at index 1, so it also pins that list order survives parsing. The Cover's points should equal what parseUvData gives for "0.5,0.25". I take the key to be spelled uvdata, as the existing assertion message has it, and its value to be a comma-separated string like the one parseUvData takes; both are probably right and show up at once on the first run if not.

For padding, the input " 0.5,0.25 " is checked today for length 150, 0.25 at index 1 and zero at index 2. A stray value at index 3, or a wrong one at index 0, goes unnoticed. Comparing against a two-value array stretched to 150 with Arrays.copyOf covers every position, since the copy fills the rest with zeros. That comparison includes index 2, so the old check is absorbed, and the length and index 1 checks stay.

The other end of the range is exactly 150 values, where an off-by-one in the copying would lose the last one. I generate them as i / 256f, which is exact in a float, so index 0 is 0, index 64 is 0.25, and index 149 is 0.58203125. Each is written out with String.valueOf and must come back equal with no tolerance. I do not test more than 150 values, because nothing here says whether the surplus is cut off or rejected.

The unreadable frame gets its own test, and unpacking moves into a shared helper that still asserts that unzipMask succeeds. Since that test now holds the whole loaded list, it can also say that the damage stays local: two masks load, the Cover still has its single frame, and the Flat mask has one frame left. It needs the native graphics mode too, because whether text counts as an image depends on real decoding. The cost is that the pack is unzipped twice. If the cache folder outlives a test, the second unzip meets files from the first, one of them possibly spoiled; Robolectric probably gives each test a fresh directory, and unzipping probably overwrites, but this has to be checked by running both tests in either order.

The folder without data.json also becomes a test of its own, with its assertion unchanged. The imports grow by Arrays and StringJoiner, and the opening comment is reworded to mention the spoiled frame and the full-length uv data. Only test code is involved, so the loader and the parser behave as before; what changes for a maintainer is that the names and messages of failing tests point at a single behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks MaskLoader and MaskParser on data.json packs. A zipped pack from the local server stubs
  * is unpacked into the cache folder and loaded into a Cover and an animated Flat mask.
- * Hand-written JSON then shows which entries the parser refuses and how short uv data is padded.
+ * A spoiled frame file must cost the Flat mask that frame only. Hand-written JSON then shows which
+ * entries the parser refuses, how short uv data is padded and that full uv data is kept.
  */
 package com.zalvilor.android.hicamera.camera.mask;
 
@@ -25,6 +26,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.StringJoiner;
 
 import jp.co.cyberagent.android.gpuimage.mask.g;
 import jp.co.cyberagent.android.gpuimage.mask.controller.MaskGeometry;
@@ -42,13 +45,31 @@
     private static final String CORNERS =
             "\"upleft\":\"-1 1 0 1\",\"upright\":\"1 1 0 1\",\"downleft\":\"-1 -1 0 1\",\"downright\":\"1 -1 0 1\"";
 
+    /** The fields of a complete Flat entry. */
+    private static final String FLAT =
+            "\"name\":\"a\",\"type\":\"Flat\",\"isAnimation\":false,\"frames\":3," + CORNERS;
+
+    /** The fields of a Cover entry, complete except for its uvdata. */
+    private static final String COVER =
+            "\"name\":\"a\",\"type\":\"Cover\",\"isAnimation\":false,\"frames\":1," + CORNERS;
+
+    /** Parses a masklist that holds the given entries. */
+    private static MaskInfo2[] parseEntries(String... entries) {
+        return MaskParser.parseMasks("{\"masklist\":[{" + String.join("},{", entries) + "}]}");
+    }
+
+    /** Unzips the served pack into the cache and returns its folder. */
+    private static File unpackServedPack() throws Exception {
+        // The zip path is relative to the working directory of the test run.
+        File zip = new File("stubs/localserver/data/material/mask/1001.zip");
+        assertTrue(MaskLoader.unzipMask(RuntimeEnvironment.getApplication(), zip, "1001"));
+        return new File(HiApplication.cacheDirPath, "mask/1001");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aServedPackUnzipsIntoTheCacheAndLoadsItsCoverAndAnimatedFlatMasks() throws Exception {
-        // The zip path is relative to the working directory of the test run.
-        File zip = new File("stubs/localserver/data/material/mask/1001.zip");
-        assertTrue(MaskLoader.unzipMask(RuntimeEnvironment.getApplication(), zip, "1001"));
-        File folder = new File(HiApplication.cacheDirPath, "mask/1001");
+        File folder = unpackServedPack();
 
         ArrayList<g> masks = MaskLoader.loadMasks(folder);
 
@@ -76,36 +97,67 @@
             assertEquals(2, frame.getWidth());
             assertEquals(4, frame.getHeight());
         }
-
-        // A frame file that is no image is left out of its Flat mask.
-        Files.write(new File(folder, "ears_001").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
-        // Only ears_000 still decodes, so the count drops from 2 to 1 while the mask itself still
-        // loads.
-        assertEquals(1, MaskLoader.loadMasks(folder).get(1).frames.size());
     }
 
     @Test
-    public void parserRefusesIncompleteDataAndKeepsUvDataAt150Values() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aFrameFileThatIsNoImageIsLeftOutOfItsFlatMaskOnly() throws Exception {
+        File folder = unpackServedPack();
+        Files.write(new File(folder, "ears_001").toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+
+        ArrayList<g> masks = MaskLoader.loadMasks(folder);
+
+        // Both masks still load, and the Cover keeps its single frame.
+        assertEquals(2, masks.size());
+        assertEquals(1, masks.get(0).frames.size());
+        // Only ears_000 still decodes, so the count drops from 2 to 1.
+        assertEquals(1, masks.get(1).frames.size());
+    }
+
+    @Test
+    public void parserRefusesIncompleteEntriesAndKeepsCompleteOnesInOrder() {
         // Empty input yields null rather than an empty array.
         assertNull(MaskParser.parseMasks(""));
-        assertNull("a Cover needs uvdata", MaskParser.parseMasks("{\"masklist\":[{\"name\":\"a\",\"type\":\"Cover\","
-                + "\"isAnimation\":false,\"frames\":1," + CORNERS + "}]}"));
-        assertNull("frames missing", MaskParser.parseMasks("{\"masklist\":[{\"name\":\"a\",\"type\":\"Flat\","
-                + "\"isAnimation\":false," + CORNERS + "}]}"));
+        assertNull("a Cover needs uvdata", parseEntries(COVER));
+        // Each field in turn is hidden under a key that means nothing to the parser.
+        for (String field : new String[]{"frames", "upleft", "upright", "downleft", "downright"}) {
+            assertNull(field + " missing", parseEntries(FLAT.replace("\"" + field + "\":", "\"unused\":")));
+        }
         // With type, frames and corners present, a Flat entry parses; frames keeps the count 3 and
         // isAnimation stays false.
-        MaskInfo2[] flat = MaskParser.parseMasks("{\"masklist\":[{\"name\":\"a\",\"type\":\"Flat\","
-                + "\"isAnimation\":false,\"frames\":3," + CORNERS + "}]}");
+        MaskInfo2[] flat = parseEntries(FLAT);
         assertEquals(3, flat[0].frames);
         assertFalse(flat[0].isAnimation);
 
+        // The Cover refused above parses once it has uvdata, and stays behind the Flat.
+        MaskInfo2[] both = parseEntries(FLAT, COVER + ",\"uvdata\":\"0.5,0.25\"");
+        assertEquals(2, both.length);
+        assertEquals(MaskType.Flat, both[0].type);
+        assertEquals(MaskType.Cover, both[1].type);
+        assertArrayEquals(MaskParser.parseUvData("0.5,0.25"), both[1].points, 0f);
+    }
+
+    @Test
+    public void shortUvDataIsPaddedTo150ValuesAndFullUvDataIsKept() {
         // Surrounding whitespace is tolerated. Two values go in and 150 come out, with index 1
-        // holding 0.25 and index 2, past the input, holding zero.
+        // holding 0.25 and every index past the input holding zero.
         float[] uv = MaskParser.parseUvData(" 0.5,0.25 ");
         assertEquals(150, uv.length);
         assertEquals(0.25f, uv[1], 0f);
-        assertEquals(0f, uv[2], 0f);
+        assertArrayEquals(Arrays.copyOf(new float[]{0.5f, 0.25f}, 150), uv, 0f);
 
+        // Data that already has 150 values comes back value for value.
+        float[] full = new float[150];
+        StringJoiner text = new StringJoiner(",");
+        for (int i = 0; i < full.length; i++) {
+            full[i] = i / 256f;
+            text.add(String.valueOf(full[i]));
+        }
+        assertArrayEquals(full, MaskParser.parseUvData(text.toString()), 0f);
+    }
+
+    @Test
+    public void aFolderWithoutDataJsonLoadsAsNull() {
         // The cache root has no data.json of its own, so loading it returns null.
         assertNull("a folder without data.json", MaskLoader.loadMasks(new File(HiApplication.cacheDirPath)));
     }
